On the badge screen, the check-in and collected lists do not reliably follow the server's latest answer. A successful but empty result leaves old badges showing. The collected list never looks at the response code: a failed response can alter its badges or paging, and any response without data crashes.

A successful result should decide what each list holds, with empty or missing data meaning no badges. A failed one should leave the collected badges and paging untouched and request nothing further. The page number should advance only when a further request is sent, so a repeated first page replaces badges instead of duplicating them.

The two badge handlers have the same job: take a SignBadgeModel, bring an adapter in line with it, then show either the list or its empty view. They disagree about what a response means, and neither treats "the server says there are none" as an answer. That is the weakness I want to remove, because a user looking at this screen cannot tell a stale badge from a current one.

The check-in handler does look at the code. Inside the code 0 branch, however, it clears and refills the adapter only when the list is non-null and non-empty. A successful empty response therefore behaves exactly like a failed one: the earlier items remain. Visibility is then computed from itemCount, so the old rows stay on screen as if they had just been confirmed.

The collected handler has the same gap with an odd twist. On page 1 with an empty list it hides the recycler view and shows the empty view, but it leaves the adapter alone. The item-count check at the end then undoes that. Suppose the adapter holds 5 badges and a code 0 response arrives with an empty list: the empty view is switched on, itemCount is 5, and the list is made visible again with 5 badges the server no longer reports. With the new lines the adapter is cleared first, itemCount is 0, and the empty view is what remains.

The collected handler also never reads the code. Take a response with a non-zero code and null data while the adapter holds 5 badges on page 1. Today the null list leads to the empty view being shown, and then signBadgeModel.data!! throws before the final visibility check can restore anything. Under the new lines the failure is recognised at the top, the 5 badges stay, the visibility is settled from them, and the handler returns.

For the failure case I choose an early return rather than wrapping the rest of the branch in a condition. The paging code is already nested several levels deep, and a return states the rule directly: a failed response touches neither the items, nor hasMore, nor the page counter. It still has to settle visibility before leaving, because a failure on a screen whose adapter is still empty should show the empty view, just as the check-in handler does after its own failures.

There is a deliberate consequence here. A non-zero code that happens to carry a list is currently shown in the collected list, and afterwards it is ignored. The check-in handler already treats the same model that way, so I am making the two agree. I assume the collected endpoint uses code 0 for success as the check-in one does; that is probably so, since both deliver SignBadgeModel, but it is worth confirming against a real response.

A failed response with an empty list currently sets hasMore to false, which records the end of the badges on the strength of an error. Leaving hasMore and the page as they were is more honest. This handler does not retry the failed page by itself, and I am not adding a retry: starting another request straight from a failure could loop for as long as the server keeps failing.

A code 0 response without data needs a meaning too. I read it as an empty page, the same as an empty list. On page 1 it clears the adapter; on a later page nothing is appended; in both cases the existing check on badges then sets hasMore to false. That removes the need for the forced data access, and the comment warning that the line throws has to go with it.

The page counter is the last way the collected list can drift from the server. It is raised before userId is checked, so with no userId it moves forward although nothing is requested. With pageSize 20, a full first page and no userId, page goes from 1 to 2. If the first page is delivered again, the handler takes it for a later page and appends it, leaving 40 rows where there are 20 badges. Once the raise sits inside the userId check, page stays at 1 and the repeat replaces the rows, leaving 20.

When a userId is present the paging is unchanged in effect. The counter goes up by one, the raised value is read into page, and the request goes out with that page and the same pageSize. The order also matters for responses: the raise still happens before launchRequest, so the follow-up answer meets a counter above 1 and is appended as it is now.

Replacing items is now the same operation in both handlers, so it becomes one small private function that clears, adds whatever was given and notifies. It is generic in the item type, so it does not need to name the badge class, and it takes the adapter only as a RecyclerView.Adapter because notifying is all it asks of it. Clearing has to end in notifyDataSetChanged as well; emptying the backing items without telling the adapter would leave the RecyclerView working from an outdated count.

The choice between list and empty view also moves into one function, since it is needed in three places: after check-in, after a collected failure, and after a collected success. I keep the decision on itemCount instead of on the response, because that is what lets held badges survive a failure. The separate switch to the empty view on an empty first page becomes redundant once the adapter is really cleared, so it does not need to survive.

I considered clearing both adapters before every request instead, which would also get rid of stale rows. That would blank the screen during each refresh and lose the badges whenever the refresh failed, which is worse than the present behaviour. Deciding when the response arrives, by its code, keeps good data on screen until something better is known. The append path for later pages already does the right thing with a non-empty list, so I leave it as it is.

Tests should pin down the outcomes per response. For each list: held items plus code 0 with an empty list, and with null data, end in an empty adapter and a visible empty view. For the collected list: a non-zero code, with or without data, leaves items, page and hasMore unchanged and launches nothing. Finally, a full first page without a userId leaves page at 1, while with a userId it becomes 2 and exactly one request goes out for page 2.

@@ -4,7 +4,8 @@
  * index draws the user's avatar, name and nick pendant. Handlers 1 and 2 reach their adapters
  * through lazy holders on the activity. Both finish by showing either the list or its empty view,
  * based on the adapter's item count. Handler 2 also advances userViewModel.page and starts the
- * request for the next page.
+ * request for the next page. For both lists a code 0 response decides what is held, even when it
+ * brings no badges, while any other code leaves the items and the paging as they were.
  */
 package com.mi.global.bbslib.me.ui
 
@@ -30,60 +31,44 @@
             1 -> {
                 val signBadgeModel: SignBadgeModel = it as SignBadgeModel
                 val checkInAdapterLazy = activity.checkInAdapter
-                // Items are replaced only for a code 0 response with a non-empty list; a failure
-                // or an empty list leaves the earlier items in place.
+                // A code 0 response replaces the items, and an empty one clears them; a failure
+                // leaves the earlier items in place.
                 if (signBadgeModel.code == 0) {
-                    val content = signBadgeModel.data
-                    if (content != null) {
-                        val list = content.list
-                        if (list != null) {
-                            val checkInAdapter = checkInAdapterLazy.value as CheckInBadgeAdapter
-                            if (!list.isEmpty()) {
-                                checkInAdapter.items.clear()
-                                checkInAdapter.items.addAll(list)
-                                checkInAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
+                    val checkInAdapter = checkInAdapterLazy.value as CheckInBadgeAdapter
+                    replaceItems(checkInAdapter, checkInAdapter.items, signBadgeModel.data?.list)
                 }
                 // Visibility follows the adapter rather than the response, so items still held
                 // from before stay on screen after a failed refresh.
-                val isEmptyOrNull: Boolean = (checkInAdapterLazy.value as CheckInBadgeAdapter).itemCount == 0
                 val checkInLayout = activity.binding.checkInLayout
-                (checkInLayout.recyclerView as RecyclerView).setVisibility(if (isEmptyOrNull) View.GONE else View.VISIBLE)
-                (checkInLayout.emptyView as CommonTextView).setVisibility(if (isEmptyOrNull) View.VISIBLE else View.GONE)
+                showListOrEmpty(
+                    checkInLayout.recyclerView as RecyclerView,
+                    checkInLayout.emptyView as CommonTextView,
+                    checkInAdapterLazy.value as CheckInBadgeAdapter
+                )
                 return
             }
             2 -> {
                 val signBadgeModel: SignBadgeModel = it as SignBadgeModel
                 val collectedAdapterLazy = activity.collectedAdapter
+                val collectedLayout = activity.binding.collectedLayout
+                // A failed response says nothing about the badges, so the items, hasMore and the
+                // page counter stay as they are and only the visibility is settled.
+                if (signBadgeModel.code != 0) {
+                    showListOrEmpty(
+                        collectedLayout.recyclerView as RecyclerView,
+                        collectedLayout.emptyView as CommonTextView,
+                        collectedAdapterLazy.value as CollectedBadgeAdapter
+                    )
+                    return
+                }
                 // Page 1 replaces the list and later pages append. The page counter is raised
                 // below before each follow-up request, so responses handled after that raise are
                 // treated as later pages.
                 if (activity.userViewModel.page == 1) {
-                    val list = signBadgeModel.data?.list
-                    if (list != null && !list.isEmpty()) {
-                        val content = signBadgeModel.data
-                        if (content != null) {
-                            val firstPage = content.list
-                            if (firstPage != null) {
-                                val collectedAdapter = collectedAdapterLazy.value as CollectedBadgeAdapter
-                                if (!firstPage.isEmpty()) {
-                                    collectedAdapter.items.clear()
-                                    collectedAdapter.items.addAll(firstPage)
-                                    collectedAdapter.notifyDataSetChanged()
-                                }
-                            }
-                        }
-                    }
-                    else {
-                        // An empty first page shows the empty view here, but the item-count check
-                        // at the end switches back to the list if the adapter still holds older
-                        // items.
-                        val collectedLayout = activity.binding.collectedLayout
-                        (collectedLayout.recyclerView as RecyclerView).setVisibility(View.GONE)
-                        (collectedLayout.emptyView as CommonTextView).setVisibility(View.VISIBLE)
-                    }
+                    // An empty first page clears the older items too, so the item-count check at
+                    // the end shows the empty view.
+                    val collectedAdapter = collectedAdapterLazy.value as CollectedBadgeAdapter
+                    replaceItems(collectedAdapter, collectedAdapter.items, signBadgeModel.data?.list)
                 }
                 else {
                     val content2 = signBadgeModel.data
@@ -103,10 +88,8 @@
                 }
                 // more pages can follow only when a full page came back
                 val userViewModel = activity.userViewModel
-                // Unlike the branches above, this line requires data, so a response with null data
-                // throws here.
-                val data = signBadgeModel.data!!
-                val badges = data.list
+                // A code 0 response without data counts as an empty page, which ends the paging.
+                val badges = signBadgeModel.data?.list
                 if (badges != null && !badges.isEmpty()) {
                     // A page counts as full when it holds at least pageSize items. With pageSize
                     // 20, a page of 20 sets hasMore, while a page of 7, an empty list or a null
@@ -120,12 +103,12 @@
                     userViewModel.hasMore = false
                 }
                 if (activity.userViewModel.hasMore) {
-                    // The page is raised before the userId check, so with no userId the counter
-                    // still moves forward even though no request is sent.
-                    activity.userViewModel.page++
                     val userId = activity.userId
                     if (userId != null) {
                         val viewModel = activity.userViewModel
+                        // The page is raised only when a request follows, so with no userId a
+                        // repeated first page still replaces the list.
+                        viewModel.page++
                         val page = viewModel.page
                         if (viewModel.hasMore) {
                             // The next page is requested with the raised page number and the same
@@ -134,10 +117,11 @@
                         }
                     }
                 }
-                val isEmptyOrNull: Boolean = (collectedAdapterLazy.value as CollectedBadgeAdapter).itemCount == 0
-                val collectedLayout = activity.binding.collectedLayout
-                (collectedLayout.recyclerView as RecyclerView).setVisibility(if (isEmptyOrNull) View.GONE else View.VISIBLE)
-                (collectedLayout.emptyView as CommonTextView).setVisibility(if (isEmptyOrNull) View.VISIBLE else View.GONE)
+                showListOrEmpty(
+                    collectedLayout.recyclerView as RecyclerView,
+                    collectedLayout.emptyView as CommonTextView,
+                    collectedAdapterLazy.value as CollectedBadgeAdapter
+                )
             }
             else -> {
                 val userInfoModel: UserCenterModel = it as UserCenterModel
@@ -157,4 +141,20 @@
             }
         }
     }
+
+    // Makes the adapter hold exactly the given badges; a null list counts as an empty one.
+    private fun <T> replaceItems(badgeAdapter: RecyclerView.Adapter<*>, items: MutableCollection<T>, badges: Collection<T>?) {
+        items.clear()
+        if (badges != null) {
+            items.addAll(badges)
+        }
+        badgeAdapter.notifyDataSetChanged()
+    }
+
+    // Shows the list when the adapter holds anything, and the empty view otherwise.
+    private fun showListOrEmpty(recyclerView: RecyclerView, emptyView: CommonTextView, badgeAdapter: RecyclerView.Adapter<*>) {
+        val isEmpty: Boolean = badgeAdapter.itemCount == 0
+        recyclerView.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
+        emptyView.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
+    }
 }
